The lesson list in the course directory always opens at the first lesson. After a screen rotation, or after the fragment's view is torn down and rebuilt when the user switches tabs and comes back, the user loses their place in a long lesson list and has to scroll down again. The directory should come back at the lesson the user was looking at. It also needs to cope with the lessons arriving later than the view itself. Lists that have never been scrolled, and first-time opens, should behave exactly as today.

Right now the fragment builds its RecyclerView in intRecyclerView. It gives the view a fresh LinearLayoutManager and a DirectoryAdapter2 wrapped around mvpPresenter.lessons. When the presenter later fills that list, refreshAdapter calls notifyDataSetChanged. The savedInstanceState handed to onCreate and initView is never looked at for the list, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Whatever scroll offset the layout manager held is therefore gone once the fragment or its view is recreated.

The obvious fix is to save the layout manager's state and hand it back later. The awkward part is timing. On recreation the presenter is built anew through createPresenter, so lessons is most likely empty when intRecyclerView runs and only gets filled when the presenter reports back through refreshAdapter. Restoring the state at view creation would point the layout manager at an empty adapter. I don't want the feature to depend on how LinearLayoutManager treats pending state against zero items.

So I'll keep the saved state in a Parcelable field, listState, and apply it only once the adapter actually has items. The field is filled in two ways. onCreate reads it from the saved Bundle under a new key, STATE_LIST, for real recreation. onDestroyView captures it for the case where the fragment instance survives but its view does not, which is likely when the fragment sits among CourseDetailsActivity's tabs. A helper, restoreListState, applies it and then clears the field. Clearing matters: every later refreshAdapter call, such as a reload, must not yank the user back to an old position.

restoreListState runs from two places. The first is right after setAdapter in intRecyclerView, which covers lessons that already have content when the view is rebuilt, like a retained fragment whose presenter kept its data. The second is at the end of refreshAdapter, which covers the normal asynchronous load. The helper returns early when there is no pending state, when the adapter is missing or reports a zero getItemCount, or when recyclerView is null. That last case covers a presenter callback arriving after the view is gone and unbound. In that case the state simply stays pending for the next view.

I considered calling onRestoreInstanceState directly in initView with the Bundle it receives. That covers rotation, but it misses the onDestroyView case where no Bundle is involved, and it runs into the timing problem above. Holding the state in a field handles both paths with one mechanism.

For saving, a helper, currentListState, decides what to store. If a state is still pending, it returns that unchanged rather than asking the layout manager. That handles a nasty case: the user rotates, and before the lessons load they rotate again. Asking the layout manager at that moment would capture an empty, unscrolled list and overwrite the position they actually had. Only when nothing is pending does it ask recyclerView.getLayoutManager().onSaveInstanceState(). If there is no view or no layout manager, it returns null, and onSaveInstanceState then skips putParcelable so the Bundle gains no empty entry. onDestroyView takes the snapshot before calling super, because the base class probably unbinds the ButterKnife views there.

A concrete example. Suppose the course has 20 lessons and the user has scrolled so lesson 12 is at the top. They rotate the device. Today the new fragment starts with an empty lessons list, the presenter fills it, and refreshAdapter redraws it from lesson 0. With the change, onSaveInstanceState stores the layout manager state under STATE_LIST and onCreate reads it back into listState. intRecyclerView finds zero items and leaves it pending. Once refreshAdapter sees getItemCount() of 20, the layout manager is restored and lesson 12 is on top again, and listState becomes null.

A first open with no saved Bundle leaves listState null. Both calls to restoreListState then return immediately, and the list starts at the top just as it does now. If a reload brings back fewer lessons than the saved position, the layout manager is given an anchor past the end. It probably falls back to a valid position on its own, which is acceptable.

The rest of the class keeps its shape. newInstance, the ARG_PARAM1 handling in onCreate, getAdapter and createPresenter stay as they are. The no-argument construction used by CourseDetailsActivity and BoughtDirectoryFragment is untouched, and the generated view binding still finds recyclerView under the same name. The only new import is android.os.Parcelable. The new key is written only into the fragment's own saved state, so no stored format elsewhere is affected.

A test should cover the rotate path. It should scroll to some position, recreate the fragment, feed lessons through refreshAdapter, and assert the first visible position matches. It should also check that a second refreshAdapter after the user scrolls elsewhere does not jump back, that a double recreation before the data arrives keeps the original position, and that a fresh fragment still starts at position zero.

@@ -7,6 +7,7 @@
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +26,16 @@
  */
 public class DirectoryFragment extends MvpFragment<DirectoryPresenter> implements IDirectoryView {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_LIST = "directory_list_state";
 
     private String mParam1;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private DirectoryAdapter2 directoryAdapter2;
+    /**
+     * Scroll position waiting to be applied; kept until the lessons list has items to show.
+     */
+    private Parcelable listState;
     /**
      * The value goes into the arguments Bundle instead of a field because the framework recreates
      * fragments with the no-argument constructor and restores only the arguments.
@@ -50,6 +56,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
 
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
     }
 
 
@@ -81,6 +105,7 @@
         directoryAdapter2=new DirectoryAdapter2(getContext(),R.layout.layout_directory_child_item1,
                 mvpPresenter.lessons);
         recyclerView.setAdapter(directoryAdapter2);
+        restoreListState();
     }
 
 
@@ -92,7 +117,30 @@
     @Override
     public void refreshAdapter() {
         directoryAdapter2.notifyDataSetChanged();
+        restoreListState();
+    }
 
+    /**
+     * A pending state wins over the live one, so recreating again before the lessons arrive
+     * does not replace the user's position with an empty list.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || recyclerView == null || recyclerView.getLayoutManager() == null
+                || directoryAdapter2 == null || directoryAdapter2.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
